A software copyright record accepts a first publication date earlier than the development completion time, and nothing on the record tells callers that this happened. The same goes for a certificate date that precedes completion. Both usually mean a typing mistake, and each screen or service that wants to warn about it has to work out the comparison itself. Let a record answer, for each of the two dates, whether it falls on an earlier day than completion. Saving must stay as permissive as today, incomplete records must not be flagged, and the stored and exchanged data must keep its shape.

The comment on getFirstPublicationDate is frank about the present behaviour: no ordering rule is applied, and a publication date earlier than the development completion time is still accepted. The setter bears that out, since it assigns its argument and does nothing else. setCertificateDate is just as plain. Accepting such values is a defensible choice for a record that people fill in gradually, but the record also gives no way to ask whether its dates make sense together. A caller who cares has to fetch two dates and compare them, and has to get the details right each time.

The detail most easily missed is precision. The completion value is called a time, while the other two are called dates, so the former may well carry an hour and the latter probably sit at midnight. Suppose completion is 10 May 2023 at 15:30 and first publication is 10 May 2023 at 00:00. A direct Date.before comparison says publication came first, which is a false alarm for software finished and released on the same day. I therefore want to compare calendar days, not instants.

I considered rejecting a bad order in the setters. That would contradict the comment, and it would make the outcome depend on the order in which fields are filled: correcting both dates of an existing record could fail halfway through. It could also prevent old rows from loading if the persistence layer goes through the setters. A question the caller may ask, with no effect on what is stored, avoids all of this. So publishedBeforeCompletion and certifiedBeforeCompletion only report, and the comment on the getter gains a pointer to the first of them.

I leave out a third comparison, certificate against publication. Software can be registered while still unpublished and released afterwards, so a certificate older than the first publication is legitimate. Completion is the sensible reference for both checks, because neither publishing nor certifying unfinished work is expected. Two separate answers also serve better than one combined answer, since a form can then point at the date that looks wrong.

The naming is deliberate. A public method starting with get or is and taking no arguments would look like a bean property, and a JSON serializer would probably start writing it out; a client sending the object back could then trip over a property with no setter. Plain verb phrases avoid that. I also add no field, so there is nothing new to map to a column and nothing new in the serialized form. The services are typed on this entity through IBaseService and BaseServiceImpl, and they keep compiling because no existing signature changes.

Missing values need a definite answer. If either date is null, isEarlierDay returns false, because an absent date is no evidence of a wrong order and a half-filled draft should not be flagged. The conversion to a day goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant, and a database driver may hand over exactly that type. The result is worked out on every call, so it follows the current dates even when someone mutates a shared Date object.

Day boundaries depend on a time zone, and I use the system default. That fits if dates are parsed and stored in the server's own zone, which is probably so but still has to be checked against the application's JSON and database settings. With the example above, publishedBeforeCompletion gives false for 10 May at midnight. With publication on 1 April 2023 and the same completion it gives true, whereas today the setter takes that value and the record says nothing about it.

A test should pin down the same-day case with different hours, a publication one day before completion, one day after, and null on either side. The certificate check deserves the same cases, plus one with a java.sql.Date to guard the conversion. It is also worth asserting that the setters still accept an early date and that the getters return it unchanged, since reporting without refusing is the point of this design.

@@ -4,6 +4,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -156,7 +159,7 @@
 
     /**
      * No ordering rule is applied: this date may be earlier than the development completion time
-     * and is still accepted.
+     * and is still accepted. Use {@link #publishedBeforeCompletion()} to find out whether it is.
      */
     public Date getFirstPublicationDate() {
         return firstPublicationDate;
@@ -166,6 +169,15 @@
         this.firstPublicationDate = firstPublicationDate;
     }
 
+    /**
+     * Tells whether the first publication date falls on an earlier day than the development
+     * completion time; false while either of them is missing. Only reports, never rejects.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean publishedBeforeCompletion() {
+        return isEarlierDay(firstPublicationDate, developmentCompletionTime);
+    }
+
     public String getClaims() {
         return claims;
     }
@@ -204,6 +216,15 @@
         this.certificateDate = certificateDate;
     }
 
+    /**
+     * Tells whether the certificate date falls on an earlier day than the development completion
+     * time; false while either of them is missing. The first publication date plays no part here,
+     * because software may be registered before it is published.
+     */
+    public boolean certifiedBeforeCompletion() {
+        return isEarlierDay(certificateDate, developmentCompletionTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -211,4 +232,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Compares calendar days, so two times on the same day are never "earlier".
+     */
+    private static boolean isEarlierDay(Date date, Date reference) {
+        if (date == null || reference == null) {
+            return false;
+        }
+        return toDay(date).isBefore(toDay(reference));
+    }
+
+    /**
+     * Day in the system time zone. Uses getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
